The trust badge screen forgets which badge the user is on. When the system recreates the activity, the next badge response picks the page again from the server's selected tab, or from the launch intent after an upload, so the user lands on a different badge. The screen should reopen on the badge shown before, matched by badge id, and use today's choice if that badge is gone. Likewise, calling `moveTab` in the tabbed flow before the first response throws; that badge should open once the response arrives. Later responses and the Intermediate flow should choose pages as they do now.

The start page is decided inside `update`, each time a GET_TRUST_BADGES_NEW response succeeds. The loop over `BADGEORDER` compares `SELECTEDTABID` with each `BADGEID` and keeps the matching index in `moveToTab`. In the uploaded flow a second loop lets `intentSelectedTabId` override that index, and in the "Intermediate" flow the index is forced to 0. None of these sources knows which badge the user was looking at.

That gap shows when the system recreates the activity, for example after it reclaims the process. The new instance gets the same intent and, once its response arrives, runs the same selection. `ViewPager` does save its own position, but `update` assigns `currentItem` after the adapter is set, so whatever the pager restores is overwritten by the server's or the intent's choice.

Take badge ids [1, 3, 5] with `SELECTEDTABID` "1" and a user who has swiped to badge 5. After a recreation the present lines compute index 0 and show badge 1. If the screen was opened in the uploaded flow with tab id 3, they compute index 1 and show badge 3. In both cases the wanted answer is index 2, because that is where badge 5 sits.

`moveTab` has a related problem. Outside the "Intermediate" flow it iterates `mBadgeParser.BADGEORDER` straight away, and `mBadgeParser` is a `lateinit` property that only a successful response sets. A call before then throws `UninitializedPropertyAccessException`. `ProfileBadgeFragment` casts its activity to `TrustBadgeTabsActivity`, so it probably calls back into this class. After a recreation the fragment manager restores its fragments before any response exists, which makes an early call more plausible than it is on a first launch.

Both cases need the same thing: a badge id that waits until there are pages to show. I therefore use one nullable field, `pendingBadgeId`, filled either from the saved state or by an early `moveTab`. Two separate fields would need a rule for which one wins, and they would be consumed at the same moment anyway. The most recent request simply replaces the older one, which is what a user would expect from a navigation call.

I save the `BADGEID` rather than the pager position. The response is fetched again after recreation, and nothing here guarantees that the server returns the same badges in the same order. If ids [1, 3, 5] come back as [3, 5], a saved position of 2 would be out of range, while a saved id of 5 correctly gives index 1. `moveTab` and the intent extra already identify a badge by its id, so this also matches the convention of the class.

Saving happens in `onSaveInstanceState`. A value in `pendingBadgeId` goes first; otherwise I read the entry of `mPagesList` at the pager's current item. The first case matters when the activity is recreated twice before any response arrives: the page list is still empty then, and without the pending value the user's badge would be lost on the second recreation. If neither source gives an id, nothing is written, and the next instance behaves like a fresh launch.

I considered recording the current badge in `onPageSelected` instead. The weakness is that setting an adapter on a pager with a restored position can itself trigger that callback, so the recorded value could change in the middle of `update`. Reading the shown page only when the state is saved avoids that ordering question. For the same reason I resolve the start index right after the pages are filled, before the adapter reaches the pager.

The selection itself moves out of `update` into one function that states the order of preference: the pending id, then the intent's tab in the uploaded flow, then `SELECTEDTABID`, and finally index 0. An id that is not in `BADGEORDER` falls through to the next candidate. With no pending id this gives the same result as the present lines, where an unknown intent tab keeps the `SELECTEDTABID` index and an unknown `SELECTEDTABID` leaves 0. Adding a third loop to `update` would work too, but the precedence would then depend on which assignment happens to run last.

The lookup by id is shared with `moveTab`. Both present versions let the last match win when ids are duplicated, so the shared one walks the whole list and keeps the last index. The response path also applies `!!` to each `BADGEID`, which makes a null id fail. Walking every entry keeps that in the tabbed flow, and in the "Intermediate" branch I put the `!!` on the comparison with 1, since that flow no longer looks up `SELECTEDTABID`.

`pendingBadgeId` is cleared as soon as the start index is known. If it stayed set, every later response in the same instance would return to the restored badge and ignore a new `SELECTEDTABID`, which the server may use to guide the user to the next step. Using the id once limits the new behaviour to the first response after a recreation or an early `moveTab`. The "Intermediate" flow still starts at 0, because its pager holds only badge 1.

The label and top image are currently set in three places with the same condition on `VERIFIEDSTATUS`. All three sit beside lines that choose or follow a page, so I move that into one function taking a `BadgeOrder`. The explicit calls in `moveTab` and `update` must stay, because the pager fires no selection callback when it is already on the target page. The restored page therefore gets the right header even when its index is 0.

An early `moveTab` differs slightly from a normal one when the id is unknown. With pages loaded, an unknown id still goes to index 0, as it does today. Before the response, it leaves the usual start choice in place, because at that point the screen has a better default than the first tab. With ids [1, 3, 5] and `SELECTEDTABID` "3", an early `moveTab(5)` opens index 2, and an early `moveTab(9)` opens index 1.

Tests should pin down the recreation case with the ids above, in both the plain tabbed flow and the uploaded flow, and check that the header matches the restored page. They should also cover a saved badge missing from the new response, two recreations before the first response, an early `moveTab`, and a second response in the same instance that follows `SELECTEDTABID` again. A final case should confirm that the "Intermediate" flow opens its single page after a recreation. What still has to be checked is whether the view model requests the badges again in the new instance; it probably does, since the activity creates a fresh `BadgeTabsViewModel` in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a user's trust badges as pager pages under a tab strip, built from one badge response
  * delivered through the view model. onCreate binds the layout, registers this activity as an
  * observer of BadgeTabsViewModel and reads the launch extras. update then parses the response,
- * fills mPagesList, builds TrustBadgeTabsAdapter and picks the starting page. Pager swipes, tab
+ * fills mPagesList, builds TrustBadgeTabsAdapter and picks the starting page, which after a
+ * recreation of the activity is the badge that was shown before. Pager swipes, tab
  * taps and moveTab all keep the top label, top image and bold tab title in step with the shown
  * page. fromPage switches between the full tabbed view and a single-page "Intermediate" flow.
  */
@@ -42,9 +43,9 @@
     lateinit var mBinding : ActivityTrustbadgeTabsBinding
     lateinit var mViewModel: BadgeTabsViewModel
     /**
-     * Set only by a successful GET_TRUST_BADGES_NEW response in update. setCustomTabView and the
-     * non-Intermediate branch of moveTab read it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful GET_TRUST_BADGES_NEW response in update. setCustomTabView and
+     * indexOfBadge read it, so calling them earlier throws UninitializedPropertyAccessException;
+     * moveTab checks for it first and keeps the request in pendingBadgeId instead.
      */
     lateinit var mBadgeParser :TrustBadgeParserNew
     lateinit var mPagerAdapter :TrustBadgeTabsAdapter
@@ -62,6 +63,17 @@
     private var fromWebAppEvent : Boolean = false
     private var webAppEventData: String = ""
     private var prevDocId: String = ""
+    /**
+     * BADGEID to open once the next badge response arrives, or null when nothing is waiting. It
+     * comes from the saved state of a recreated activity, or from a moveTab call made before the
+     * first response, and update clears it after choosing the start page.
+     */
+    private var pendingBadgeId: Int? = null
+
+    companion object {
+        /** Saved state key for the BADGEID of the shown page. */
+        private const val STATE_SHOWN_BADGE_ID = "trust_badge_shown_id"
+    }
 
 
     /**
@@ -116,8 +128,8 @@
         mBinding.tlTrustTabs.getTabAt(pos)?.customView?.findViewById<View>(R.id.tvTabTitleSelected)?.visibility = View.VISIBLE
     }
     /**
-     * BADGEID (not an index) requested by the launch intent, 0 when absent; update uses it only in
-     * the uploaded flow.
+     * BADGEID (not an index) requested by the launch intent, 0 when absent; findStartPosition uses
+     * it only in the uploaded flow.
      */
     var intentSelectedTabId = 0
     private fun setTabSelectionListener(){
@@ -145,7 +157,9 @@
      * activity in the uploaded flow with that id as the selected tab and finishes the current one,
      * since only one page is loaded there. Otherwise it maps the id to its BADGEORDER index and
      * shows that page. For example, ids [1, 3, 5] with pos 5 give index 2. An unknown id falls
-     * back to index 0, and with duplicate ids the last match wins.
+     * back to index 0, and with duplicate ids the last match wins. Before the first response there
+     * is no page to show, so the id waits in pendingBadgeId; if the response then lacks that id,
+     * the usual start page is kept.
      */
     fun moveTab(pos : Int){
         if(fromPage.equals("Intermediate", ignoreCase = true)){
@@ -155,24 +169,65 @@
             startActivity(intent)
             finish()
         }
+        else if(!::mBadgeParser.isInitialized){
+            // No page exists yet, so update opens this badge when the response arrives.
+            pendingBadgeId = pos
+        }
         else {
-            var i = 0
-            var moveTo = 0
-            for (mPage in mBadgeParser.BADGEORDER) {
-                if(pos == mPage.BADGEID){
-                    moveTo = i
-                }
-                i++
-            }
+            val moveTo = indexOfBadge(pos.toString()).coerceAtLeast(0)
             mBinding.vpTrustBadge.currentItem = moveTo
             // The header is set here as well as in onPageSelected, because the pager fires no
             // selection callback when it is already on moveTo.
-            mBinding.tvTrustTopLbl.text = mPagesList[moveTo].TOPCONTENT
-            if(mPagesList[moveTo].VERIFIEDSTATUS == "1"){
-                mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-            } else {
-                mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-            }
+            showBadgeHeader(mPagesList[moveTo])
+        }
+    }
+
+    /**
+     * Returns the BADGEORDER index of the badge whose BADGEID reads as badgeId, or -1 when there is
+     * none. With duplicate ids the last match wins. A null BADGEID makes the !! throw.
+     */
+    private fun indexOfBadge(badgeId: String?): Int {
+        var found = -1
+        var i = 0
+        for (mPage in mBadgeParser.BADGEORDER) {
+            if(badgeId == mPage.BADGEID!!.toString()){
+                found = i
+            }
+            i++
+        }
+        return found
+    }
+
+    /**
+     * Chooses the page to open for the current response. The single "Intermediate" page is always
+     * at 0. In the tabbed flow, where BADGEORDER and mPagesList line up, pendingBadgeId wins, then
+     * the intent's tab after an upload, then the server's SELECTEDTABID. An id that is not in
+     * BADGEORDER gives way to the next one, and index 0 is the last resort.
+     */
+    private fun findStartPosition(): Int {
+        if(fromPage.equals("Intermediate", ignoreCase = true)) return 0
+        val wantedIds = ArrayList<String?>()
+        pendingBadgeId?.let { wantedIds.add(it.toString()) }
+        if(fromPage.equals(Constants.TRUST_BADGE_UPLOADED, ignoreCase = true)){
+            wantedIds.add(intentSelectedTabId.toString())
+        }
+        wantedIds.add(mBadgeParser.SELECTEDTABID)
+        for (badgeId in wantedIds) {
+            val position = indexOfBadge(badgeId)
+            if(position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Shows the top label and top image that belong to page.
+     */
+    private fun showBadgeHeader(page: BadgeOrder) {
+        mBinding.tvTrustTopLbl.text = page.TOPCONTENT
+        if(page.VERIFIEDSTATUS == "1"){
+            mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
+        } else {
+            mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
         }
     }
 
@@ -192,6 +247,10 @@
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this,R.layout.activity_trustbadge_tabs) as ActivityTrustbadgeTabsBinding
         mViewModel = BadgeTabsViewModel()
         mBinding.viewModel = mViewModel
+        // After a recreation, the badge shown before is opened again by the first response.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BADGE_ID)){
+            pendingBadgeId = savedInstanceState.getInt(STATE_SHOWN_BADGE_ID)
+        }
         // Results from the view model reach update through this registration; the view model also
         // follows this activity's lifecycle.
         mViewModel.addObserver(this)
@@ -222,13 +281,7 @@
             // TOPCONTENT, and the verified top image appears only when VERIFIEDSTATUS is "1". It
             // indexes mPagesList, the same list the adapter pages come from.
             override fun onPageSelected(position: Int) {
-                mBinding.tvTrustTopLbl.text = mPagesList[position].TOPCONTENT
-                if(mPagesList[position].VERIFIEDSTATUS == "1"){
-                    mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-                }
-                else{
-                    mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-                }
+                showBadgeHeader(mPagesList[position])
             }
 
         })
@@ -245,6 +298,19 @@
 
     }
 
+
+    /**
+     * Saves the BADGEID of the shown page, not its position, because the response fetched after a
+     * recreation may list the badges differently. An id still waiting in pendingBadgeId is passed
+     * on, so it survives a second recreation before any response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownBadgeId = pendingBadgeId ?: mPagesList.getOrNull(mBinding.vpTrustBadge.currentItem)?.BADGEID
+        if(shownBadgeId != null){
+            outState.putInt(STATE_SHOWN_BADGE_ID, shownBadgeId)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -273,7 +339,8 @@
     /**
      * Handles results pushed by the view model. Any CommonResult hides the loader, even a failed
      * one. Only responseType 1 with request type GET_TRUST_BADGES_NEW builds the screen; other
-     * data is ignored.
+     * data is ignored. Building the screen also uses up pendingBadgeId, so a later response picks
+     * its start page from the intent and SELECTEDTABID alone.
      */
     override fun update(observable: Observable?, data: Any?) {
 
@@ -286,21 +353,13 @@
                         // Replaces mBadgeParser, so later calls to moveTab and setCustomTabView
                         // read this response.
                         mBadgeParser = ApiClient.getInstance().parseBody(result.response, TrustBadgeParserNew::class.java)
-                        var i = 0
-                        var moveToTab = 0
                         mPagesList.clear()
                         for(mPage in mBadgeParser.BADGEORDER){
-                            // SELECTEDTABID is compared as text with each BADGEID, giving the
-                            // server's preferred starting index. A null BADGEID makes the !!
-                            // throw.
-                            if(mBadgeParser.SELECTEDTABID == mPage.BADGEID!!.toString()){
-                                moveToTab = i
-                            }
                             // In the "Intermediate" flow only the badge with BADGEID 1 becomes a
                             // page and the tab strip is hidden; otherwise each badge gets a tab
                             // and a page, in order.
                             if(fromPage.equals("Intermediate", ignoreCase = true)) {
-                                if (mPage.BADGEID == 1) {
+                                if (mPage.BADGEID!! == 1) {
                                     mBinding.tlTrustTabs.visibility = View.GONE
                                     mPagesList.add(mPage)
                                 }
@@ -309,8 +368,10 @@
                                 mBinding.tlTrustTabs.addTab(mBinding.tlTrustTabs.newTab().setText(mPage.BADGENAME))
                                 mPagesList.add(mPage)
                             }
-                            i++
                         }
+                        // Chosen before the adapter is set, and the waiting id is used only once.
+                        val moveToTab = findStartPosition()
+                        pendingBadgeId = null
                         // A null or empty GESTUREIMG is passed to the adapter as an empty string,
                         // so the adapter never receives null.
                         if(mBadgeParser.GESTUREIMG == null || mBadgeParser.GESTUREIMG!!.isEmpty() ){
@@ -335,33 +396,10 @@
                             mBinding.tlTrustTabs.setupWithViewPager(mBinding.vpTrustBadge)
                             setCustomTabView()
                         }
-                        // After an upload, the tab requested by the intent wins when it exists
-                        if(fromPage.equals(Constants.TRUST_BADGE_UPLOADED, ignoreCase = true)){
-                            // Example: intent tab id 3 with BADGEORDER ids [1, 3, 5] sets
-                            // moveToTab to 1, overriding SELECTEDTABID; an id that is not found
-                            // keeps the earlier value.
-                            i = 0
-                            for (mPage in mBadgeParser.BADGEORDER) {
-                                if (intentSelectedTabId.toString() == mPage.BADGEID!!.toString()) {
-                                    moveToTab = i
-                                }
-                                i++
-                            }
-                        }
-                        // The position comes from an index into BADGEORDER, while the pager holds
-                        // mPagesList. The two line up outside the "Intermediate" flow, where every
-                        // badge is added to both; in that flow the single page is at 0.
-                        if(fromPage.equals("Intermediate", ignoreCase = true)) moveToTab = 0
                         mBinding.vpTrustBadge.currentItem = moveToTab
                         // The header is set directly because onPageSelected does not run when the
                         // pager is already at moveToTab, such as index 0 on first load.
-                        mBinding.tvTrustTopLbl.text = mPagesList[moveToTab].TOPCONTENT
-                        if(mPagesList[moveToTab].VERIFIEDSTATUS == "1"){
-                            mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-                        }
-                        else{
-                            mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-                        }
+                        showBadgeHeader(mPagesList[moveToTab])
                         // Applies the selected-title style to the start tab; in the "Intermediate"
                         // flow no tab exists, so this does nothing.
                         setTabBoldView(moveToTab)
